Publishing a topic with images has two problems. The uploaded image URLs are joined in whatever order the uploads happen to finish, so the topic's images, and the picture used for the Weibo repost, can come out in a different order from the grid. Also, the number of uploads to wait for is re-read from the live image list on every callback. If the user adds or replaces an image while uploads are still running, the topic may never post. Publishing should send exactly the images present at the tap, in grid order.

When publish is tapped, `upload()` walks `imaList` and starts one QiNiu upload for every entry that is not the empty add slot. It does this immediately. Each success callback first checks that its captured `batch` still equals `uploadBatch`. It then appends the returned URL to `photos`, separated by a pipe, increments `uploadNum`, and compares the count with a target. That target is not fixed when the uploads start. It is recomputed inside the callback from `imaList.size()` and from whether index 3 is the placeholder. Once the count matches, `done()` posts the topic with `photos` as it stands.

The first weakness is ordering. The field comment on `photos` says it openly: URLs are appended in upload completion order rather than list order. With a grid of [a, b, ""] where b's upload finishes first, `photos` becomes "ub|ua". The server gets the images in an order the user never chose. `done()` also takes `photos.split("\\|")[0]` as the Weibo image, so the repost shows b and not the first image in the grid. Nothing about this is intentional. It is a side effect of appending in the callback.

The second weakness is the completion target, and it is worse because it can hang the publish with no message. The target is read from `imaList` when each callback runs, not when the batch started. Nothing in the publish path stops the user from tapping the add slot while uploads are in flight; the upload helper probably does not block the grid. Take [a, b, ""]: publish starts two uploads, and before they finish the user picks c, so the list becomes [a, b, c, ""]. The first success gives `uploadNum` 1. The size is now 4 and index 3 is the placeholder, so the target is 3. The second success gives 2, which is not 3, so `done()` never runs. No error callback fires either, so no toast appears. The screen just sits there. The same happens with [a, b, c, ""] when d is picked mid-upload. `onActivityResult` overwrites slot 3, the target becomes 4, and only three uploads exist.

The target formula also encodes assumptions about where the placeholder sits. It assumes the placeholder is last when there are fewer than four entries, and at index 3 otherwise. The grid adapter has delete enabled, so the list can probably change shape in ways those assumptions do not cover. If an image is removed from a full grid and the list ends up as [a, b, c] with no empty slot, the "size minus one" rule waits for 2 of 3 uploads. The topic is then posted without the third image. If the list were ever [a] alone, the target would be 0, `uploadNum` would go straight to 1, and nothing would post. I can't be sure how the adapter deletes, but the upload logic should not care.

The cleanest cause to remove is the dependency on the live list. At the moment of the tap, I can copy the real image paths out of `imaList`, skipping empty or null entries wherever they sit. That copy fixes both the set of images and the count to wait for. Each upload is started from the copy with its index captured. Each success stores its URL into an array slot at that index, not appending to a string. When the success count reaches the copy's size, `photos` is built by joining the array in index order, and `done()` runs. Whatever happens to the grid during the uploads, the batch is what was there at the tap. The posted order matches the grid, and the first URL really is the first image.

I considered a smaller fix that keeps appending and only freezes the target count at the start. That solves the hang but leaves the ordering wrong. I also considered sorting URLs afterwards. The URLs carry no index, so there is nothing to sort by. Storing by index is the natural answer, and the captured `uploadId` already exists in the current loop for exactly this kind of use.

Building `photos` only at the end keeps its meaning for `done()`: the pipe-joined URLs of the batch, or the empty string when there are no images. The publish handler still resets `photos` and `uploadNum` and bumps `uploadBatch` on every tap, so its comment stays true. A stale callback from an earlier tap still returns early on the batch comparison. It now can't write into the new batch's array anyway, because each batch has its own array captured by its own callbacks. The error path is unchanged. The first failure in a batch bumps `uploadBatch` and shows the toast once, later callbacks of that batch are ignored, and a retry uploads everything again.

Extracting the real paths is a small helper that returns them in grid order. I want it in a second place too. `showQuitDialog` decides whether anything would be lost with `imaList.size()<=1`, which is the same kind of shape assumption. It treats [a] with no placeholder as empty and closes without asking. Asking the helper whether any real image exists keeps the normal cases identical. [""] has no images and closes silently as before, and [a, ""] has one image and asks as before. It also stops the odd shapes from discarding a picked image silently. This keeps "how many images are there" answered the same way everywhere that matters for publishing and leaving.

The no-image shortcut also moves to the helper. Today it requires exactly one entry that is empty. With the copy, "no real paths" posts at once. That covers [""] exactly as before and no longer sends a lone-image list down a path that can never finish.

Two examples with concrete values. Grid [a, b, ""], uploads finish b then a. Today `photos` is "ub|ua" and the Weibo image is ub. After the change, `urls` is [ua, ub] once both land, `photos` is "ua|ub" and the Weibo image is ua. For a grid of [a, b, ""] with c picked mid-upload, today's code waits for 3 successes from 2 uploads and never posts. After the change, `total` is 2 from the copy, `done()` runs after the second success, and it posts a and b. c stays in the grid, not uploaded and not posted.

For edge cases, a null URL from a success callback was appended as "null" before, unless it arrived first, in which case `photos` itself became null. A StringBuilder appends it as "null" wherever it sits, so only that first-arrival case changes. A fully set array slot means the count is reached only when each upload has reported. With four real images, the copy has four entries and the target is 4. That is what the old index-3 branch achieved in the normal case, now without inspecting slot 3.

Comments must follow. The `photos` field comment claiming completion order becomes false and has to say grid order and filled at the end. The `upload()` doc should say the paths are copied at the tap. The split comment in `done()` can note that the first URL is the first grid image. The quit dialog comment should speak of real images, not list size.

A test should pin down several behaviours. Successes arriving out of order still produce `photos` in grid order. Changing `imaList` between starting the uploads and the last success neither stalls nor alters the posted set. A list with no real images posts immediately. A list holding a single image and no placeholder posts after one success. The quit check closes silently only when both texts are empty and no real image exists.

@@ -95,8 +95,8 @@
 	private final int GPS_OK = 0x333;
 	private final int UPLOAD_OK = 0x444;
 	/**
-	 * Pipe-separated uploaded image URLs, e.g. "u1|u2", appended in upload completion order rather
-	 * than list order.
+	 * Pipe-separated uploaded image URLs, e.g. "u1|u2", in the order the images appear in the
+	 * grid; it is filled in one go once every upload of the current batch has succeeded.
 	 */
 	String photos = "";
 	/**
@@ -292,7 +292,8 @@
 					showToast("发表话题成功!");
 					MobclickAgent.onEvent(BaseApplication.getAppContext(), "action_add_topic_success");
 					// With no images photos is "", and split returns [""], so shareWeibo falls
-					// back to its default image URL.
+					// back to its default image URL. Otherwise the first URL belongs to the first
+					// image in the grid.
 					String imaurl=photos.split("\\|")[0];
 					if (weiboClick) {
 						shareWeibo(name, response.getResult(),imaurl==null?"":imaurl);
@@ -392,75 +393,76 @@
 		}
 	};
 	/**
-	 * Starts one upload per real image, all at once; done() is called from whichever success
-	 * callback brings uploadNum up to the number of real images.
+	 * Starts one upload per image picked at the time of the tap, all at once; done() is called
+	 * from whichever success callback brings uploadNum up to that number of images. The paths are
+	 * copied first, so images picked or replaced while the uploads run do not change the batch.
 	 */
 	private void upload(){
-		// Only the placeholder left means there are no images, so the topic is posted at once
-		// without uploading.
-		if(imaList.size()==1&&"".equals(imaList.get(0))){
+		final List<String> paths=getPickedImages();
+		// No real image means there is nothing to upload, so the topic is posted at once.
+		if(paths.isEmpty()){
 			done();
 		}else{
-			// 列表末尾可能是空的占位项，上传时跳过
 			final int batch=uploadBatch;
-		for(int i=0,len=imaList.size();i<len;i++){
-			final int uploadId=i;
-			if(imaList.get(uploadId)!=null&&!"".equals(imaList.get(uploadId))){
-		QiNiuUtil qiNiuUtil=new QiNiuUtil(this,new QiNiuUtil.QiniuListener() {
-			
-			@Override
-			public void onSuccess(String url) {
-				// Results from an earlier publish tap, or from a batch that already failed, are
-				// discarded.
-				if(batch!=uploadBatch){
-					return;
-				}
-				if("".equals(photos)){
-					photos=url;
-				}else{
-				photos+="|"+url;
-				}
-				uploadNum++;
-				// With fewer than four entries the last one is the placeholder, so the target is
-				// size-1; e.g. [a,b,""] posts once uploadNum reaches 2.
-				if(imaList.size()<4){
-					if(uploadNum==(imaList.size()-1)){
-						done();
-					}
-				}else{
-					// With four entries, index 3 is either the placeholder (target 3) or a fourth
-					// image (target 4); e.g. [a,b,c,d] posts only after the fourth success.
-					if("".equals(imaList.get(3))||imaList.get(3)==null){
-						if(uploadNum==(imaList.size()-1)){
+			final int total=paths.size();
+			// Each success stores its URL at its image's own index, so photos follows the grid
+			// order no matter which upload finishes first.
+			final String[] urls=new String[total];
+			for(int i=0;i<total;i++){
+				final int uploadId=i;
+				QiNiuUtil qiNiuUtil=new QiNiuUtil(this,new QiNiuUtil.QiniuListener() {
+
+					@Override
+					public void onSuccess(String url) {
+						// Results from an earlier publish tap, or from a batch that already
+						// failed, are discarded.
+						if(batch!=uploadBatch){
+							return;
+						}
+						urls[uploadId]=url;
+						uploadNum++;
+						// The target is the number of images copied at the tap, e.g. [a,b,""]
+						// posts once uploadNum reaches 2 even if another image is picked meanwhile.
+						if(uploadNum==total){
+							StringBuilder joined=new StringBuilder();
+							for(int j=0;j<total;j++){
+								if(j>0){
+									joined.append("|");
+								}
+								joined.append(urls[j]);
+							}
+							photos=joined.toString();
 							done();
 						}
-					}else{
-						if(uploadNum==imaList.size()){
-							done();
+					}
+
+					@Override
+					public void onError() {
+						// The first failure bumps the batch, so later callbacks from this batch,
+						// success or error, are ignored and the toast appears once; a retry
+						// re-uploads every image.
+						if(batch==uploadBatch){
+							uploadBatch++;
+							showToast("图片上传失败，请重试");
 						}
 					}
-				}
-				
-			}
-			
-			@Override
-			public void onError() {
-				// The first failure bumps the batch, so later callbacks from this batch, success
-				// or error, are ignored and the toast appears once; a retry re-uploads every
-				// image.
-				if(batch==uploadBatch){
-					uploadBatch++;
-					showToast("图片上传失败，请重试");
-				}
-				
-			}
-		});
-		File file=new File(imaList.get(uploadId));
-		qiNiuUtil.doUpload(file);
-		}
-		
-		}
-		}
+				});
+				qiNiuUtil.doUpload(new File(paths.get(uploadId)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the real image paths in grid order, skipping the empty add slot wherever it sits.
+	 */
+	private List<String> getPickedImages(){
+		List<String> paths=new ArrayList<String>();
+		for(String path:imaList){
+			if(path!=null&&!"".equals(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -643,9 +645,9 @@
 	private void showQuitDialog() {
 		name = nameEditText.getText().toString();
 		content = contentEditText.getText().toString();
-		// Nothing typed and only the placeholder left means nothing is lost, so the screen closes
+		// Nothing typed and no real image picked means nothing is lost, so the screen closes
 		// without asking.
-		if ("".equals(name)&&"".equals(content)&&imaList.size()<=1) {
+		if ("".equals(name)&&"".equals(content)&&getPickedImages().isEmpty()) {
 			finish();
 		} else {
 			CommonMessageDialog commonMessageDialog = new CommonMessageDialog(this);
